The league news test for cached news promises that no request is made within the refresh interval, but it only checks which items end up stored. A screen that showed the cache and still contacted the server could pass. The interval is also tried only right after an update, never close to its end. The error test knows a failed request only as a server nobody can reach, never as one that answers with an error status. Make these tests prove whether the news are requested, and cover the refused request, so regressions in loading are caught.

The name of withinTheIntervalTheCachedNewsAreShownWithoutARequest makes two claims, and the body checks only one. It puts an item with the id "cached" into RequestData.leagueNewsItems, sets lastUpdateLeagueNews to the current time, opens the screen and compares the ids. Nothing there looks at the network, so the words "without a request" rest on an assumption.

The gap is real because shownNews returns the ids from RequestData.leagueNewsItems as soon as it has what it waits for. Suppose the screen regresses so that it displays the cache and starts a request at the same moment. If the answer arrives after shownNews has read the list, the result is still listOf("cached") and the present assertion passes. With a server that counts, newsRequests is 1 once that request has arrived, and the comparison with 0 fails.

The error test already contains most of what I need. It creates an HttpServer on the loopback address, answers /graphql with an empty news array, and reaches it by setting http.proxyPort. That server is built inline, always sends status 200 and remembers nothing about the requests it gets. I turn it into a small nested class, NewsServer, which takes the status and keeps a count. The alternative would be to have the regular DataServer count requests, but that means changing something other tests probably share, for a need that only arises here.

The count must not include every call to /graphql. Opening the app through launch probably passes through other parts of the program that load their own data, and a plain counter would then make the zero check fail for the wrong reason. So the handler reads the request body and counts it only if it contains getNewsItemsForAppId. That is the field name the prepared answer already uses, so a query for the news should have to mention it. Every request still gets the same answer as today, whether it is counted or not.

The handler runs on a thread of the HTTP server while the assertions run on the test thread, so I keep the count in an AtomicInteger. NewsServer implements Closeable, so use stops it even when an assertion fails, which is what the hand-written finally with empty.stop(0) does now. The constructor both registers the handler and starts the server, so no test can forget that step.

Next, shownError currently does two jobs. It switches the proxy port and restores the setup, and it also launches the screen and waits for errorTextView. The cached news test needs the first job together with shownNews, not with an error text. I split it: throughPort sets http.proxyPort, runs whatever visit it is given and calls DataServer.start in its finally, while shownError takes an activity just as shownNews does. The restore keeps its place and its comment, and it still runs when the visit throws.

For the interval I want more than a visit straight after an update. The present test uses an age of 0 minutes, and the comment below it describes 31 minutes, or 1,860,000 ms, as past the 1,800,000 ms limit. If the interval shrank to ten minutes by mistake, an age of 0 would still count as fresh and 31 minutes would still count as old, so neither value would notice. An age of 29 minutes is 1,740,000 ms, which is inside the limit, and a ten-minute interval would fail there. I avoid 30 minutes exactly, because the clock moves on between setting the preference and opening the screen.

Both ages run against the same NewsServer, and the zero check comes after the second visit. That order helps with timing as well. A stray request from the first visit has the whole second visit in which to arrive and be counted. A request sent very late in the second visit could still slip past, but waiting a fixed time to rule that out would slow every run for little gain.

The part of the test about 31 minutes should keep using the regular data server, because its comment says that the cached entry is gone from the reloaded result. The counting server has no news to offer, so it cannot show that. By the time that part begins, use has closed NewsServer and throughPort has called DataServer.start, so the later visit finds the usual setup.

A check for zero is only worth something if the counter can also reach one. The error test supplies that proof: after each visit to a NewsServer it expects exactly 1 news request. If the field name ever stopped matching the query, or if the proxy setting were ignored, this check would fail instead of letting the zero check pass silently. It also pins down that a single visit does not ask twice.

The comment on the old inline server says that the screen must tell an empty answer apart from a failed request, yet the only failure tried is a closed port, where no answer comes back at all. I add a server that refuses with status 400 and sends the very same empty news body. Under the present lines the handler always sends 200, so this case cannot occur. Under the new ones, 400 must lead to error_unknown_message and 200 to error_empty_message, and because the bodies are identical only the status can explain the difference. I choose 400 over 500 because a network client may well retry a server error for a while, which would make the wait for the error text long or uncertain.

I expect the screen to treat the refusal like any other failure, since the generic message is the one it shows for the closed port. That depends on how the screen handles failed calls, so it still has to be confirmed by running the test. The closed port case keeps its expectation and only goes through the new helper. The test's name now mentions the refused request, and the comment at the top of the file lists it together with the check that cached news cause no request.

@@ -1,9 +1,9 @@
 /*
  * Drives the league news screen end to end against the test data server. It covers the first
  * visit's info dialog, the order and links of the news rows, reuse of cached news within the
- * refresh interval, and the messages for an unreachable server and an empty answer. Each test
- * opens the screen through the menu with launch, then polls with waitFor until the list or the
- * error text becomes visible.
+ * refresh interval without a request, and the messages for an unreachable server, a refused
+ * request and an empty answer. Each test opens the screen through the menu with launch, then
+ * polls with waitFor until the list or the error text becomes visible.
  */
 package de.sytevia.tifosi
 
@@ -28,11 +28,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 class LeagueNewsFragmentTest : AppTest() {
+
+    /**
+     * Takes the data server's place: answers every GraphQL request with the given status and a
+     * valid body whose news array is empty, and counts the requests that ask for the news.
+     */
+    private class NewsServer(status: Int) : Closeable {
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        private val newsRequestCount = AtomicInteger()
+
+        val port: Int get() = server.address.port
+        val newsRequests: Int get() = newsRequestCount.get()
+
+        init {
+            server.createContext("/graphql") { exchange ->
+                // Launching the app may load other data too, so only queries for the news count.
+                val query = exchange.requestBody.bufferedReader().use { it.readText() }
+                if ("getNewsItemsForAppId" in query) newsRequestCount.incrementAndGet()
+                val body = """{"data":{"getNewsItemsForAppId":[]}}""".toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     /**
      * Reads the ids from RequestData.leagueNewsItems rather than from the rows, once the list is
@@ -44,12 +72,17 @@
         return RequestData.leagueNewsItems.map { it.id() }
     }
 
-    private fun shownError(proxyPort: Int): CharSequence {
+    private fun shownError(activity: MainActivity): CharSequence {
+        val error = activity.findViewById<TextView>(R.id.errorTextView)
+        waitFor { error.visibility == View.VISIBLE }
+        return error.text
+    }
+
+    /** Runs the visit with all requests going to the given local port. */
+    private fun <T> throughPort(proxyPort: Int, visit: () -> T): T {
         System.setProperty("http.proxyPort", proxyPort.toString())
         try {
-            val error = launch(R.id.action_league_news).findViewById<TextView>(R.id.errorTextView)
-            waitFor { error.visibility == View.VISIBLE }
-            return error.text
+            return visit()
         } finally {
             // DataServer.start runs in finally, whatever the outcome, to bring the server setup
             // back for what follows.
@@ -80,8 +113,14 @@
     fun withinTheIntervalTheCachedNewsAreShownWithoutARequest() {
         Prefs(app).leagueNewsDialogShown = true
         RequestData.leagueNewsItems.add(NewsItemsForAppId("cached", "Gespeichert", "http://www.del-news.example/c.htm", "2026-12-01"))
-        Prefs(app).lastUpdateLeagueNews = System.currentTimeMillis()
-        assertEquals(listOf("cached"), shownNews(launch(R.id.action_league_news)))
+        NewsServer(200).use { server ->
+            // 29 minutes is 1,740,000 ms, still inside the interval.
+            for (minutes in listOf(0, 29)) {
+                Prefs(app).lastUpdateLeagueNews = System.currentTimeMillis() - minutes * 60 * 1000
+                assertEquals(listOf("cached"), throughPort(server.port) { shownNews(launch(R.id.action_league_news)) })
+            }
+            assertEquals(0, server.newsRequests)
+        }
 
         // 31 minutes is 1,860,000 ms, past the 1,800,000 ms interval, so the screen reloads and
         // the cached entry is gone from the result.
@@ -90,25 +129,19 @@
     }
 
     @Test
-    fun anUnreachableServerAndAnEmptyAnswerShowTheirMessages() {
+    fun anUnreachableServerARefusedRequestAndAnEmptyAnswerShowTheirMessages() {
         Prefs(app).leagueNewsDialogShown = true
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(app.getString(R.string.error_unknown_message), shownError(closedPort))
+        assertEquals(app.getString(R.string.error_unknown_message), throughPort(closedPort) { shownError(launch(R.id.action_league_news)) })
 
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Answers every request with a valid GraphQL body whose news array is empty, which the
-        // screen must tell apart from a failed request.
-        empty.createContext("/graphql") { exchange ->
-            val body = """{"data":{"getNewsItemsForAppId":[]}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        empty.start()
-        try {
-            assertEquals(app.getString(R.string.error_empty_message), shownError(empty.address.port))
-        } finally {
-            empty.stop(0)
+        // Both answers carry the same empty news array, so only the status lets the screen tell
+        // the refused request from the empty answer.
+        for ((status, message) in listOf(400 to R.string.error_unknown_message, 200 to R.string.error_empty_message)) {
+            NewsServer(status).use { server ->
+                assertEquals(app.getString(message), throughPort(server.port) { shownError(launch(R.id.action_league_news)) })
+                assertEquals(1, server.newsRequests)
+            }
         }
     }
 }
